The battery gauge's lower semicircle is hard to read. Only the charged part of the thick arc is drawn, so nothing shows how much is left before full, and an empty battery leaves no arc at all. There is also no scale, so the eye cannot tell where 0, half or full charge sits, or how far apart two levels are. The gauge should show the uncharged remainder faintly and carry a scale with a mark every ten points and numbers at 0, 50 and 100. The preview should show it too. The existing arc, percent text and caption must keep their look.

The thick arc is the part of this view that carries the reading, and at present it is one call: `drawArc` from 0° with a sweep of 1.8 times `level`. The sweep starts at 3 o'clock and runs clockwise through the lower half. That is correct as far as it goes, but it draws only the charged portion. The rest of the half circle is blank at that radius, so the arc has no visible end to be compared with.

Two inputs show this. At level 70 the present line sweeps 126° and leaves the remaining 54° unpainted, so the user has to guess that the arc would stop at the left end of the semicircle. At level 0 the sweep is 0° and no thick arc appears, which looks more like a missing gauge than an empty one. The cause is simply that full scale exists as arithmetic and never as something drawn.

The first half of the answer is a track. I keep the level arc with the same bounds, colour and thickness, then paint the part from the end of the level arc to 180° in the same tint with a lower alpha, "#22" where the level arc uses "#66". At level 70 that gives a track starting at 126° and sweeping 54°. At level 0 it covers the full 180°, and at level 100 it is skipped because nothing remains.

I considered painting the track across the whole 180° and laying the level arc on top. With two translucent layers the charged part would come out denser than it is today, and the look of that part should not move. Painting only the remainder avoids the overlap and costs one call in either case. The two arcs share an edge at the level angle, which is where the reader's eye should land anyway.

The second half is the scale. There is already room for it. For width 600, `strokeWidth` is 10 and `centerX` is 300, so the big thin arc has radius 290 and its stroke reaches in to 285. The level arc is centred on radius 230 and is 60 thick, so it reaches out to 260. That leaves a ring 25 wide between them, and marks hanging inward from the thin arc fit there without touching the level arc.

The marks therefore start at radius 285. Ordinary ones are one `strokeWidth` long and end at 275, while those at 0, 50 and 100 are twice as long and end at 265, still 5 clear of the level arc. The long ones are also drawn at full stroke width and the others at `halfStep`. With a mark every 10 points there are eleven in all, 18° apart: three long and eight short.

Marks and arc must agree, or the scale is worse than none. I put the 1.8 factor behind one conversion from level to degrees and use it for the level arc, the track and the marks. The point on the circle is then the usual cosine and sine about `centerX` and `bottomY`. Because y grows downwards on a canvas, a positive sine already gives clockwise travel into the lower half, so the mark for 70 sits at 126°, where the level arc for 70 ends.

The layout is computed in the constructor from width and height, so the marks can be collected there too, once, into two paths: one per stroke width. Rebuilding them in `onDraw` would repeat the trigonometry for the same result on every frame. They need their own paths because the shared `path` is reset repeatedly while drawing. The tint is still applied at draw time, so the marks follow whatever colour the rest of the frame has.

Paint state needs care, because `onDraw` passes a single `paint` through every step. The marks go in right after the thin arc, when the paint already holds the tint and the stroke style. They are drawn thin first and thick second, so the stroke width ends at `strokeWidth`, the value the thin arc was drawn with. The track changes the colour, but the white text colour is set directly afterwards.

The numbers need a place that avoids both the level arc and the large percent text. I put them on radius `centerX` minus 14 strokes, 160 in the example, inside the level arc's inner edge at 200, with a text size of three strokes. The x positions come out at 460, 300 and 140 for 0, 50 and 100. They are drawn after the caption, so they take the same white, typeface and centring, and their smaller text size cannot leak into the caption.

Vertical placement has one awkward case. At 0 and 100 the circle point lies exactly at `bottomY`, where a horizontal line already runs to the small arc, and a number centred there would be struck through on the left. I hold every baseline at least one text height plus one stroke below `bottomY`. In the example that puts 0 and 100 on baseline 360, while 50 keeps its own, 490. The long mark at 100 does blend into that same line, and the number beside it makes up for this.

Out-of-range levels deserve a thought. `TemperatureRefreshTask` writes `level` directly from the battery reading, and I do not want to rely on that always being between 0 and 100. The track's start is therefore clamped to 0° to 180°, so a strange value never gives a negative or oversized track. I leave the level arc and percent text showing whatever they are given, as now. Since the track is derived from `level` while drawing, the task needs no new call.

Proportions are the other limit. In the 600 by 480 example, `bottomY` is 320 and the thin arc's lowest point is already at 610, past the view's height, so the mark and number at 50 fall outside along with it. A view tall enough for the semicircle also has room for the scale. The line that starts at the arc's lowest point shares its x with the mark at 50, and how the two look together still has to be checked on a device. The tap areas depend on `strokeWidth`, `rightX`, `lowerY` and `leftX`, and none of those change.

A test with a recording canvas should pin the track at levels 0, 70 and 100: a sweep of 180°, a sweep of 54° starting at 126°, and no track call. It should also check that the level arc's own sweep stays 126° at 70, and that the texts "0", "50" and "100" land at the positions above. A level of 120 is worth one case too, since it must give no track. The preview runs the same drawing code, so its fixed 70 shows the scale without separate handling.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted gauge. It has a top bar with end dots, a stem running down to a small ring, and a
  * large lower semicircle centred at `bottomY`. Inside the semicircle, a thick semi-transparent arc
- * sweeps 1.8° per level point, so 100 fills 180°. White percent text and a caption are drawn on
+ * sweeps 1.8° per level point, so 100 fills 180°, and a fainter track covers the part that is not
+ * charged. Marks at every 10 points, with longer ones and small white numbers at 0, 50 and 100,
+ * give the arc a scale. White percent text and a caption are drawn on
  * horizontal paths. The constructor precomputes the layout from width and height. A preview fixes
  * the level at 70. Otherwise it posts a `TemperatureRefreshTask` after 350 ms and attaches a
  * `ScaleTouchListener2`. `refresh` reloads the caption, and `scheduleRefresh` posts another
@@ -29,6 +31,14 @@
 
 public final class ChargeGaugeView extends RelativeLayout implements Refreshable
 {
+    // The level that fills the whole semicircle, and the sweep that each level point adds.
+    private static final int MAX_LEVEL = 100;
+    private static final double DEGREES_PER_LEVEL = 1.8D;
+    // A short mark stands at every `SCALE_STEP` points. Multiples of `MAJOR_SCALE_STEP` get a long
+    // mark and a number instead.
+    private static final int SCALE_STEP = 10;
+    private static final int MAJOR_SCALE_STEP = 50;
+
     public final Context context;
     public String label;
     public String tint;
@@ -58,6 +68,13 @@
     public boolean moved;
     public float touchX;
     public float touchY;
+    // The scale marks, collected once by `buildScale`. The two paths differ in stroke width.
+    private Path minorScalePath;
+    private Path majorScalePath;
+    // The marks hang inward from `scaleRadius`. The numbers sit around `scaleTextRadius`.
+    private int scaleRadius;
+    private int scaleTextRadius;
+    private int scaleTextSize;
 
     public ChargeGaugeView(Context context, String tint, int width, int height, Typeface typeface, boolean isPreview)
     {
@@ -77,7 +94,8 @@
         this.height = height;
         // Worked example for width 600 and height 480: `strokeWidth` 10, `topY` 40, `iconSize` 60,
         // `leftX` 20, `rightX` 580, `capY` 80, `centerX` 300, `centerY` 95, `lowerY` 320, `midY`
-        // 240, `halfStep` 5 and `bottomY` 320.
+        // 240, `halfStep` 5 and `bottomY` 320. The scale then has `scaleRadius` 285,
+        // `scaleTextRadius` 160 and `scaleTextSize` 30.
         this.strokeWidth = width / 60;
         this.topY = height / 12;
         this.iconSize = height / 8;
@@ -93,6 +111,12 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
         this.bounds = new RectF();
+        // `scaleRadius` is the inner edge of the big arc's stroke. The numbers stay inside the level
+        // arc, whose inner edge lies at `centerX` - 10 × `strokeWidth`.
+        this.scaleRadius = centerX - strokeWidth - halfStep;
+        this.scaleTextRadius = centerX - 14 * strokeWidth;
+        this.scaleTextSize = 3 * strokeWidth;
+        buildScale();
         final Resources resources = this.context.getResources();
         label = resources.getString(R.string.battery);
 
@@ -111,6 +135,50 @@
         }
     }
 
+    // Collects the scale marks into their two paths. The layout is fixed after construction, so this
+    // runs only once.
+    private void buildScale()
+    {
+        minorScalePath = new Path();
+        majorScalePath = new Path();
+        for(int value = 0; value <= MAX_LEVEL; value += SCALE_STEP)
+        {
+            if(value % MAJOR_SCALE_STEP == 0)
+            {
+                addScaleMark(majorScalePath, value, 2 * strokeWidth);
+            }
+            else
+            {
+                addScaleMark(minorScalePath, value, strokeWidth);
+            }
+        }
+    }
+
+    // Adds one mark that points from `scaleRadius` towards the centre of the semicircle.
+    private void addScaleMark(Path target, int value, int length)
+    {
+        final int innerRadius = scaleRadius - length;
+        target.moveTo(pointX(value, scaleRadius), pointY(value, scaleRadius));
+        target.lineTo(pointX(value, innerRadius), pointY(value, innerRadius));
+    }
+
+    private static float levelToDegrees(int value)
+    {
+        return (float) (DEGREES_PER_LEVEL * value);
+    }
+
+    // `pointX` and `pointY` give the place of a level on a circle around (`centerX`, `bottomY`).
+    // Level 0 is at 3 o'clock, and since y grows downwards the levels run clockwise like the arc.
+    private float pointX(int value, int radius)
+    {
+        return centerX + (float) (radius * Math.cos(Math.toRadians(levelToDegrees(value))));
+    }
+
+    private float pointY(int value, int radius)
+    {
+        return bottomY + (float) (radius * Math.sin(Math.toRadians(levelToDegrees(value))));
+    }
+
     @Override
     public final void setTypeface(Typeface typeface)
     {
@@ -132,6 +200,46 @@
         Handler handler = new Handler();
         TemperatureRefreshTask temperatureRefreshTask = new TemperatureRefreshTask(this);
         handler.postDelayed(temperatureRefreshTask, 350L);
+    }
+
+    // Expects the tint and the stroke style on `paint`. The long marks come last, which leaves the
+    // stroke width at `strokeWidth` for the drawing that follows.
+    private void drawScaleMarks(Canvas canvas)
+    {
+        paint.setStrokeWidth(halfStep);
+        canvas.drawPath(minorScalePath, paint);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(majorScalePath, paint);
+    }
+
+    // Fills the rest of the semicircle after the level arc, using the `bounds` and stroke width of
+    // that arc. The start is clamped so that an odd level cannot give a negative or oversized sweep.
+    private void drawRemainingTrack(Canvas canvas)
+    {
+        final float fullSweep = levelToDegrees(MAX_LEVEL);
+        final float start = Math.max(0.0F, Math.min(levelToDegrees(level), fullSweep));
+        if(start >= fullSweep)
+        {
+            return;
+        }
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#22"), tint, paint);
+        canvas.drawArc(bounds, start, fullSweep - start, false, paint);
+    }
+
+    // Expects the colour, typeface and centring of the other texts on `paint`.
+    private void drawScaleNumbers(Canvas canvas)
+    {
+        paint.setTextSize(scaleTextSize);
+        // At 0 and 100 the circle point lies on `bottomY`, where the horizontal line runs. This
+        // limit pushes those two numbers below it (baseline 360 in the example).
+        final float highestBaseline = bottomY + scaleTextSize + strokeWidth;
+        for(int value = 0; value <= MAX_LEVEL; value += MAJOR_SCALE_STEP)
+        {
+            // A third of the text size roughly centres the digits on the circle point.
+            final float centredBaseline = pointY(value, scaleTextRadius) + scaleTextSize / 3.0F;
+            final float baseline = Math.max(centredBaseline, highestBaseline);
+            canvas.drawText(String.valueOf(value), pointX(value, scaleTextRadius), baseline, paint);
+        }
     }
 
     @Override
@@ -190,6 +298,8 @@
         arcRadius = centerX - strokeWidth;
         bounds.set(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
         canvas.drawArc(bounds, 0.0F, 180.0F, false, paint);
+        // The marks fill the gap between this arc and the level arc.
+        drawScaleMarks(canvas);
         path.reset();
         arcRadius = capY / 2;
         // The horizontal line meets the small arc's left point at `centerX` - `capY` / 2. A filled
@@ -214,10 +324,12 @@
         paint.setStrokeWidth(6 * strokeWidth);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#66"), tint, paint);
         // The level arc is six strokes thick with radius `centerX` - 7 × `strokeWidth` (230 in the
-        // example). Level 70 sweeps 126° clockwise from 3 o'clock.
+        // example, so it covers 200 to 260). Level 70 sweeps 126° clockwise from 3 o'clock, and the
+        // fainter track takes the remaining 54°.
         arcRadius = centerX - 7 * strokeWidth;
         bounds.set((arcCenterX - arcRadius), (arcCenterY - arcRadius), (arcCenterX + arcRadius), (arcCenterY + arcRadius));
-        canvas.drawArc(bounds, 0.0F, (float) (1.8D * level), false, paint);
+        canvas.drawArc(bounds, 0.0F, levelToDegrees(level), false, paint);
+        drawRemainingTrack(canvas);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(10 * strokeWidth);
@@ -240,5 +352,8 @@
         path.moveTo(strokeWidth, leftX * 5);
         path.lineTo(width - strokeWidth, leftX * 5);
         canvas.drawTextOnPath(label, path, 0.0F, 3 * strokeWidth, paint);
+
+        // The scale numbers come last because they change the text size.
+        drawScaleNumbers(canvas);
     }
 }
